When an audio extraction finishes, the export updates the locally stored music list before it opens the player. If that stored list cannot be read or written, for example because it holds malformed JSON, the exception escapes. The dialog is already gone, so the user has a toast but no player, the screen stays open, and the app probably crashes. The crop export already tolerates the same failure. Both exports should treat a failed update of the music list as non-fatal, always open the new file and close the screen, and record entries exactly as they do today.

The runnable finishes three kinds of export. Code 0 is a crop, code 1 is an extraction and any other code is a merge. The crop and extraction branches both read the JSON list stored under key_local_music_list in the local_music_cache preferences, change it and write it back. They do this in two different ways. The crop branch wraps the whole read, parse, match and write sequence in a try whose catch only prints the stack trace, so PlayActivity.launch and finish always run afterwards. The extraction branch does the same kind of work with no try at all, and its own comment admits that a parse exception leaves run before PlayActivity is launched and before the activity finishes.

Here is what that means for a user. By the time the extraction branch touches preferences it has already dismissed alertDialog and shown the "提取成功" toast. If gson.fromJson throws, nothing else in run happens: the player never opens and audioExtractActivity stays on screen. The tasks reach run through handler.post, which is probably the main looper, so the exception most likely travels out of the looper and takes the process down. A stored value that one branch survives is fatal to the other.

Take a concrete case where key_local_music_list holds the string "not json". Today the crop branch logs a parse failure, builds playBean with the measured or estimated duration, opens PlayActivity and finishes. The extraction branch of the same app, with the same stored value, throws from fromJson after the toast. Now take a healthy stored value, "[]". Today the extraction branch stores a one-element list holding cacheBean and the crop branch stores a one-element list holding newBean. Both then open the player. That healthy outcome is what must not change.

The narrowest fix would be to wrap the extraction block in a second try/catch. That would leave two near-copies of the same preference and Gson plumbing: the same key names, the same "[]" default, the same null-to-empty-list rule, and the same write with apply. The only real difference between the branches is the merge rule. Crop keeps an existing entry for the path and appends otherwise. Extraction drops any entry for the path and inserts at index 0. I prefer to move the fault-tolerant sequence into one private static helper that takes the context, the bean to record and a flag that chooses the rule. Both branches then get the same guarantee from a single place, and a third exporter could not copy the unguarded version again.

The helper keeps each rule exactly as it is. With the newest-first flag set, it runs the same removeIf on path equality and then list.add(0, bean). With the flag clear, it walks the list with the existing Iterator loop, matches only entries whose getPath is non-null and equal, and returns without writing when a match exists. Otherwise it appends and writes. That early return matches the current behaviour, which calls apply only in the not-exists case. The path used for matching comes from bean.getPath(). Both branches build the bean from the same path they use for hashCode and for the player, so the matching is unchanged. The catch prints the stack trace like the crop branch's catch. The stored list is then left exactly as it was, because apply is never reached.

The crop branch also computes its duration twice. It calls AudioCropUtil.getDuration once inside the try for the cached bean and once after it for the player bean, with the same fallback to the selection-based estimate. Since the cache write now lives in the helper, I compute fileDuration and duration once before the helper call and use them for both beans. They can no longer disagree, and a slow metadata read is not repeated. The fallback itself does not change. With selectionStart 0.2, selectionEnd 0.7 and duration 60000, a non-positive measured length still gives 30000. I keep the existing comments on that rule and on the id and title next to the single computation.

The extraction branch likewise calls AudioExtractActivity.getVideoDuration twice, once for playBean and once for cacheBean. I read it once into a local and pass it to both constructors. Both beans keep the name, the "提取音频" artist, the empty album and setLocal(true), so the stored entry and the played bean look the same as today. The crop beans also keep their fields: the cached one has the "未知专辑" album and is not flagged local, and the played one has an empty album and is flagged local.

There is one ordering detail to check. In the crop branch the first getDuration call used to sit inside the try, so a throw there was caught, but the identical second call outside the try would then have thrown anyway. Moving the single call outside the try therefore changes nothing for a failing getDuration. The useless new File(path) statement stays where it was, just before the duration is measured.

Some comments change with the code. The comment in the extraction branch that warns about the missing try becomes false, so it goes, and the index-0 comment moves to the helper call. The crop branch's catch comment moves into the helper in a wording that fits both callers. The header comment gains one sentence saying that a failure to read or write the list is logged and the export still opens the player and finishes the source activity. The merge branch comment stays accurate because that branch still never touches the list.

Callers see no difference in what they pass. The constructor and the fields keep their names and types, and the three handler.post calls with codes 0, 1 and 2 construct the task exactly as before. The stored format is untouched: the same key, the same preferences file, a JSON array of MusicBean written by Gson, and the same ordering rules. Saved lists from earlier runs keep reading the same way.

A few edge cases need care. A stored value of "null" makes fromJson return null, and that still becomes an empty list in both modes. A list containing a null element would make removeIf or the Iterator loop throw. Today that kills the extraction branch, and now it is caught and logged like any other failure, so the player still opens and the list stays as stored. An entry with a null path is still skipped by the crop rule, and in extraction mode it is not removed, because path.equals(null) is false.

A test should pin down four things. With "not json" stored, an extraction must still launch PlayActivity and finish the activity, and the stored string must stay "not json". With "[]" stored, an extraction must leave a single entry whose path is the output path. With a stored list that already contains that path, a second extraction must leave exactly one entry for it, and that entry must be at index 0. For crop, an existing entry for the path must survive unchanged and no duplicate may be appended, while a new path must land at the end of the list.

@@ -3,7 +3,8 @@
  * success toast, opens PlayActivity on the new file and then finishes the source activity. Code 0
  * handles a crop, code 1 an audio extraction and any other code a merge. The crop and extraction
  * branches also add the file to a music list stored as JSON under key_local_music_list in the
- * local_music_cache preferences.
+ * local_music_cache preferences. If that list cannot be read or written, the failure is logged
+ * and the export still opens the player and finishes the source activity.
  */
 package com.zalbedex.chat.ui;
 
@@ -51,47 +52,18 @@
                 alertDialog.dismiss();
                 Toast.makeText(audioCropActivity, "导出成功", Toast.LENGTH_SHORT).show();
                 AudioCropUtil.scanAudioFile(audioCropActivity, path);
-                try {
-                    SharedPreferences sharedPreferences = audioCropActivity.getSharedPreferences("local_music_cache", Context.MODE_PRIVATE);
-                    // A missing entry defaults to an empty JSON array, and a null parse result
-                    // becomes an empty list, so the add below always has a list to work on.
-                    String json = sharedPreferences.getString("key_local_music_list", "[]");
-                    Gson gson = new Gson();
-                    List list = (List) gson.fromJson(json, new TypeToken<List<MusicBean>>() {
-                    }.getType());
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    new File(path);
-                    long fileDuration = AudioCropUtil.getDuration(path);
-                    // When the measured duration is zero or negative, the length is estimated from
-                    // the selection. For example, fractions 0.2 to 0.7 with a duration of 60000
-                    // give 0.5 × 60000 = 30000.
-                    long duration = fileDuration <= 0L ? (long) ((audioCropActivity.selectionEnd - audioCropActivity.selectionStart) * audioCropActivity.duration) : fileDuration;
-                    // The id is the absolute hash of the path, so the same path gives the same id.
-                    // The title is the name with every occurrence of .mp3 removed.
-                    MusicBean newBean = new MusicBean(Math.abs(path.hashCode()), name.replace(".mp3", ""), "未知歌手", "未知专辑", duration, path);
-                    boolean exists = false;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        MusicBean item = (MusicBean) it.next();
-                        // Entries are matched by path, and entries with a null path never match.
-                        if (item.getPath() != null && item.getPath().equals(path)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    // Only cache the exported file once
-                    if (!exists) {
-                        list.add(newBean);
-                        sharedPreferences.edit().putString("key_local_music_list", gson.toJson(list)).apply();
-                    }
-                } catch (Exception e) {
-                    // A parse or storage failure is only logged, and the player still opens below.
-                    e.printStackTrace();
-                }
+                new File(path);
                 long fileDuration = AudioCropUtil.getDuration(path);
+                // When the measured duration is zero or negative, the length is estimated from
+                // the selection. For example, fractions 0.2 to 0.7 with a duration of 60000
+                // give 0.5 × 60000 = 30000.
                 long duration = fileDuration <= 0L ? (long) ((audioCropActivity.selectionEnd - audioCropActivity.selectionStart) * audioCropActivity.duration) : fileDuration;
+                // The id is the absolute hash of the path, so the same path gives the same id.
+                // The title is the name with every occurrence of .mp3 removed.
+                MusicBean newBean = new MusicBean(Math.abs(path.hashCode()), name.replace(".mp3", ""), "未知歌手", "未知专辑", duration, path);
+                // Only cache the exported file once: an entry already stored for this path is
+                // kept, otherwise the new one is appended.
+                cacheLocalMusic(audioCropActivity, newBean, false);
                 // The bean passed to PlayActivity uses the same duration rule but an empty album,
                 // and it is flagged as local.
                 MusicBean playBean = new MusicBean(Math.abs(path.hashCode()), name.replace(".mp3", ""), "未知歌手", "", duration, path);
@@ -105,26 +77,15 @@
                 alertDialog.dismiss();
                 Toast.makeText(audioExtractActivity, "提取成功", Toast.LENGTH_SHORT).show();
                 // Here the duration comes from AudioExtractActivity.getVideoDuration on the output
-                // path.
-                MusicBean playBean = new MusicBean(Math.abs(path.hashCode()), name, "提取音频", "", AudioExtractActivity.getVideoDuration(path), path);
+                // path, measured once for both beans.
+                long duration = AudioExtractActivity.getVideoDuration(path);
+                MusicBean playBean = new MusicBean(Math.abs(path.hashCode()), name, "提取音频", "", duration, path);
                 playBean.setLocal(true);
-                // This block is not inside a try. A JSON parse exception leaves run before
-                // PlayActivity is launched and before the activity finishes.
-                SharedPreferences sharedPreferences = audioExtractActivity.getSharedPreferences("local_music_cache", Context.MODE_PRIVATE);
-                String json = sharedPreferences.getString("key_local_music_list", "[]");
-                Gson gson = new Gson();
-                List list = (List) gson.fromJson(json, new TypeToken<List<MusicBean>>() {
-                }.getType());
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                MusicBean cacheBean = new MusicBean(Math.abs(path.hashCode()), name, "提取音频", "", AudioExtractActivity.getVideoDuration(path), path);
+                MusicBean cacheBean = new MusicBean(Math.abs(path.hashCode()), name, "提取音频", "", duration, path);
                 cacheBean.setLocal(true);
                 // Inserted at index 0, so the newest extraction is listed first; an older entry for
                 // the same path is removed first.
-                list.removeIf(item -> path.equals(((MusicBean) item).getPath()));
-                list.add(0, cacheBean);
-                sharedPreferences.edit().putString("key_local_music_list", gson.toJson(list)).apply();
+                cacheLocalMusic(audioExtractActivity, cacheBean, true);
                 PlayActivity.launch(audioExtractActivity, playBean);
                 audioExtractActivity.finish();
                 return;
@@ -143,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * Records bean in the music list stored as JSON under key_local_music_list in the
+     * local_music_cache preferences. When newestFirst is set, any entry with the same path is
+     * removed and bean is inserted at index 0; otherwise bean is appended only if no entry has
+     * its path yet. A read, parse or write failure is only logged and the stored list is left as
+     * it was, so the caller can always go on to open the player.
+     */
+    private static void cacheLocalMusic(Context context, MusicBean bean, boolean newestFirst) {
+        String path = bean.getPath();
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("local_music_cache", Context.MODE_PRIVATE);
+            // A missing entry defaults to an empty JSON array, and a null parse result
+            // becomes an empty list, so the changes below always have a list to work on.
+            String json = sharedPreferences.getString("key_local_music_list", "[]");
+            Gson gson = new Gson();
+            List list = (List) gson.fromJson(json, new TypeToken<List<MusicBean>>() {
+            }.getType());
+            if (list == null) {
+                list = new ArrayList();
+            }
+            if (newestFirst) {
+                list.removeIf(item -> path.equals(((MusicBean) item).getPath()));
+                list.add(0, bean);
+            } else {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    MusicBean item = (MusicBean) it.next();
+                    // Entries are matched by path, and entries with a null path never match.
+                    if (item.getPath() != null && item.getPath().equals(path)) {
+                        return;
+                    }
+                }
+                list.add(bean);
+            }
+            sharedPreferences.edit().putString("key_local_music_list", gson.toJson(list)).apply();
+        } catch (Exception e) {
+            // A parse or storage failure is only logged, and the caller still opens the player.
+            e.printStackTrace();
+        }
+    }
 }
